The built-in GIF gallery jumps back to the first image every time the screen comes back to the front. If someone scrolls down to, say, the forty-second picture, opens another app and returns, the list starts again at "第1个". The same happens when the screen is recreated, for example on rotation. With a hundred images this makes browsing tedious. The gallery should reopen at the row the user was looking at, with that row offset the same way it was. A first visit should still start at the top.

The screen builds its content in `showListView`, which `onResume` calls on every resume. That method fills a fresh `mImgList` with the hundred drawable ids and then calls `mListView.setAdapter(new hfgifAdater001())`. Setting a new adapter on a `ListView` resets its scroll state, so every return to the foreground lands on row 0. Nothing in the activity records where the list was, so there is nothing to go back to.

The cause is clear: rebuilding on resume is a deliberate choice, and the header and inline comments describe it. The missing piece is that the scroll position is thrown away along with the old adapter. I want to keep the rebuild exactly as it is, so those comments stay true and the row order and labels do not change. The new part is to record the position before the list goes away and apply it again right after the new adapter is set.

I considered building the list and the adapter once in `onCreate` and never replacing them. That would keep the scroll position across a plain pause and resume for free. It would not help with recreation, though, where the activity and its views are new. It would also reverse a documented design decision for a reason that has nothing to do with it. Relying on the `ListView`'s own saved view state is also fragile here. The adapter is only attached in `onResume`, after the view state has been restored, and `setAdapter` resets the list. Explicit bookkeeping in the activity is the most predictable option.

Two numbers are enough to describe where the list stands. The first is the first visible position. The second is that row's top edge relative to the list, minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. I keep these in two new int fields, `mListPosition` and `mListTop`. Both default to 0, and `setSelectionFromTop(0, 0)` is exactly where a newly adapted list starts anyway.

Recording happens in a small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I call it from a new `onPause`, which runs before every `onResume` that could replace the adapter, so the values are current whenever the adapter is rebuilt. I also call it from `onSaveInstanceState`, which then puts both values into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is not null, so rotation and process recreation behave like a normal return.

There is one subtle case. The activity can pause after the adapter has been set but before the list has laid out any rows. Then `getChildAt(0)` is null and `getFirstVisiblePosition()` may not yet reflect the pending selection. Overwriting the fields at that moment would quietly lose the position that is still waiting to be applied. So when there is no first child, the helper returns and leaves the fields as they are. The same guard covers a list that never got a layout pass at all.

Restoring lives in a second helper, `restoreListPosition`. `showListView` calls it right after `setAdapter`, so the existing comment about setting the adapter only after the list is full still holds. The helper does nothing if `mImgList` is empty. Otherwise it clamps the position to `mImgList.size() - 1` before calling `setSelectionFromTop`. The list is always the same hundred entries today, so the clamp is a cheap safety net. If the list ever shrinks, a stale saved position will not point past the end. `setSelectionFromTop` may be called before layout; the list applies it on its next layout pass, which is exactly the timing here.

On visibility: the existing `onResume` override is public, which suggests the base activity may expose lifecycle methods publicly. An override may widen but never narrow visibility. So I declare the new `onPause` and `onSaveInstanceState` overrides public. That compiles whether the base class leaves them protected or has widened them. Both call `super` first, so whatever the base activity does in those callbacks still runs.

Here is a concrete run. The user scrolls until row 41, labelled "第42个", is the first visible row, with its top 30 pixels above the list's padded top edge, then switches apps. Today, on return, `onResume` rebuilds the list, the new adapter resets the scroll, and the screen shows "第1个" at the top. With the new code, `onPause` stores 41 and -30. `onResume` rebuilds the list and sets the adapter, and `restoreListPosition` calls `setSelectionFromTop(41, -30)`. "第42个" is back in place, partly scrolled off just as before.

On a first launch there is no saved bundle, both fields are 0, and the restore call is `setSelectionFromTop(0, 0)`. The list opens at "第1个" exactly as it does now. After a rotation with the same scroll state, the bundle carries 41 and -30, `onCreate` copies them into the fields, and the first `onResume` of the new instance restores them. Today the user would be back at the top.

Everything else stays the same. The rows still come from `mImgList` in insertion order, and each label still reads "第" plus position plus one plus "个". The back button still finishes the activity. The gallery entry that launches this activity only cares about the activity class, so it is unaffected. The header comment needs one more sentence saying that each resume also scrolls back to the recorded row. The comment in `onResume` should likewise say that the position survives the rebuild, since as written it suggests a fresh list each time with nothing carried over.

I see no need for new imports. `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all methods on `ListView` or its parents. The string keys are private constants, so no saved format outside this activity depends on them.

For testing, a Robolectric-style test would start the activity and lay out the list. It would scroll to a row such as 41 with `setSelectionFromTop`, then drive the lifecycle through pause and resume, and assert that `getFirstVisiblePosition()` is 41 afterwards rather than 0. A second case would recreate the activity and check the same. A third should pin down that a fresh start still reports position 0. One more useful case pauses immediately after a restore, before layout, then resumes, and checks that the position is not lost. That exercises the null-child guard.

I am deliberately not changing how rows are inflated or how the list is filled. Those are separate concerns, and touching them would blur what this change is for: the gallery should remember where the user was.

@@ -3,7 +3,8 @@
  * labelled with its position counted from one. onCreate only binds the views. The list and its
  * adapter are rebuilt in onResume, which runs after onCreate, so mListView is already set when
  * they are. The adapter reads mImgList by position, and each resume replaces the list and sets a
- * new adapter.
+ * new adapter, then scrolls back to the row that was first visible when the screen last paused or
+ * saved its state.
  */
 package com.lin.xiahsfullgif.Activity;
 
@@ -30,12 +31,27 @@
      * Drawable resource ids in display order; a new list is created on every onResume.
      */
     private List<Integer> mImgList;
+    /**
+     * Keys under which the scroll position of the list is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its offset from the padded top of the list, recorded on pause and on
+     * save, and applied each time a new adapter is set.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hfgif_dev_001);
         initView();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
 
@@ -43,8 +59,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list and its adapter are recreated each time this screen
-        // returns to the front.
+        // returns to the front; the scroll position recorded on pause is applied again afterwards.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before the next resume replaces its adapter.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     private void showListView() {
@@ -160,8 +191,29 @@
 
         // Set only after the list is fully filled, because getCount returns mImgList.size().
         mListView.setAdapter(new hfgifAdater001());
-
-
+        // A new adapter starts at the top, so scroll back to the recorded row.
+        restoreListPosition();
+
+
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet: keep the position that is still waiting to be applied.
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        // Clamp so a stale position never points past the last row.
+        int position = Math.min(mListPosition, mImgList.size() - 1);
+        mListView.setSelectionFromTop(position, mListTop);
     }
 
     private void initView() {
